On the password-recovery form, the get-code button checks only that the image-code field is non-empty. An SMS request can therefore go out with an answer to a picture that is being replaced or that never loaded, and such an answer can hardly be right. Please refuse the request unless a downloaded picture is there to answer, and tell the user whether it is still loading or has failed. After a failure, the tap should fetch a new picture. Typed text should be cleared whenever the picture slot changes, and a second download should not start while one is running.

The get-code listener has a simple rule today, and its comment states it: the request goes out when the phone passes RegexUtils.isMobileSimple and the image-code field is not empty. Neither condition says anything about the picture the user is supposed to be reading. The field can hold text while there is no picture to match it, and the form treats that text as a valid answer.

There are two ways into that state. While a download runs, loadFileYZM disables iv_auth and iv_auth_ref and shows pb_auth, but it leaves et_auth alone, so whatever was typed for the previous picture is still there and still passes the check. When a download fails, the handler re-enables both image views and again leaves the field alone, so an old answer, or a guess, passes as well.

Take a phone of "13800000000" and an image-code field holding "ab12", typed for a picture that the user has just tapped to refresh. Under the present lines the phone matches, "ab12" is not empty, and the request proceeds with an answer to a picture that is on its way out. The server probably keeps only the latest code, so this most likely ends in a refusal. Under the new lines the same tap finds authState at AUTH_LOADING, shows "图形验证码加载中，请稍候" and returns before the field is even looked at.

With the same inputs after a failed download, the present lines again let "ab12" through. The new lines find AUTH_NONE, show "图形验证码加载失败，正在重新获取", call loadFileYZM and return. Starting the fetch right there matters, because telling someone that the picture is missing and then leaving them to discover that the image itself can be tapped would be only half an answer.

I want a small explicit state and not a test on the widgets. Checking iv_auth.isEnabled() or the visibility of pb_auth would distinguish loading from not loading, but both look the same after success and after failure, because the tail of the handler treats the two results alike. A single boolean has the same trouble in reverse: it separates usable from unusable but cannot choose between the two messages. Three values, AUTH_NONE, AUTH_LOADING and AUTH_READY, cover exactly what the listener has to decide.

The handler's tail is the right place to settle the state, because that is where the form already concludes that a download is over. The what value is 0 for a new picture and 1 for the error icon, so a comparison with 0 is enough to pick AUTH_READY or AUTH_NONE. A message with some other value would land on AUTH_NONE, which is the cautious side.

The field is cleared in that same spot, not when the download starts. Until the result arrives the old picture may still be on screen, and someone could go on typing its code after an early clear, which would leave a stale answer beside the new picture. Clearing on arrival catches that text too, along with anything the platform may restore into the field while the download is running. In the meantime the old text does no harm, since requests are refused while loading.

There is also an overlap to close. Disabling the two image views stops taps from starting a second download, but the code that fetches a new image so the user can try again calls loadFileYZM directly. If the user refreshes the picture while an SMS request is pending and that request is then refused, two downloads run together. With the new state this would be worse than untidy: the first result would announce AUTH_READY while the second picture was still coming. So loadFileYZM returns at once when authState is already AUTH_LOADING, and the running download serves both needs.

That early return brings a risk of its own, namely a state stuck at AUTH_LOADING. If a result were dropped because the screen was gone, and setup then ran again on the same fragment, the first fetch would be skipped and no picture would ever appear. I therefore reset authState to AUTH_NONE just before the first loadFileYZM call in setup, so that call always starts a download as it does now. An older download still in flight at that moment could finish first, but that overlap exists today and I accept it for so rare a case.

The phone check stays ahead of the new ones, so a bad phone number still gets "请输入手机号" whatever the picture is doing. The empty-field check stays behind them, because "请输入图形验证码" only makes sense when there is something to read. The visible difference is that an empty field during loading now gets the loading message. FindPWDPresenter keeps its sendCode(String mobile, String captcha_code) signature and simply receives fewer hopeless calls. No locking is needed as long as all of this runs on the UI thread, which it probably does, since the same methods already touch views.

One limit remains. AUTH_READY means that the download succeeded, not that the bytes decode into an image. If the server answered with an error body and the download helper counted it as a success, the slot could be blank while the state says ready. The user can still tap to refresh in that case, and detecting it would mean listening to the image loader, which I leave out here.

A test should pin down the refusals first: with a valid phone and "ab12" in the field, a tap during loading must not reach sendCode, and a tap after a failure must not reach it either but must start exactly one download. After a success the field must be empty, and once it is filled again the tap must go through with the new text. It is also worth checking that calling loadFileYZM twice in a row starts one download, and that a fresh setup fetches a picture even when the previous state was AUTH_LOADING.

@@ -95,6 +95,26 @@
      */
     private Handler mHandler;
 
+    /**
+     * There is no picture to answer. This holds before the first download and after a failed one,
+     * when the image slot shows the error icon.
+     */
+    private static final int AUTH_NONE = 0;
+    /**
+     * A download is running. The slot may still show the previous picture, which is about to be
+     * replaced.
+     */
+    private static final int AUTH_LOADING = 1;
+    /**
+     * The latest download succeeded, so its picture can be answered in et_auth.
+     */
+    private static final int AUTH_READY = 2;
+    /**
+     * One of the AUTH_ values above. It is only touched on the UI thread, by loadFileYZM, the
+     * mHandler callback and the get-code listener.
+     */
+    private int authState = AUTH_NONE;
+
     @Override
     public String getTitle() {
         return "";
@@ -183,15 +203,28 @@
         iv_pwd_clear.setOnClickListener(v -> et_pwd.setText(""));
         iv_code_clear.setOnClickListener(v -> et_code.setText(""));
 
-        // Sends the SMS code request only when the phone passes RegexUtils.isMobileSimple and the
-        // image-code field is not empty. The countdown does not start here but waits for
-        // sendCodeOk.
+        // Sends the SMS code request only when the phone passes RegexUtils.isMobileSimple, a
+        // downloaded image code is there to answer and the image-code field is not empty. The
+        // countdown does not start here but waits for sendCodeOk.
         tv_get_code.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
             if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
                 ToastHaonanUtil.showError("请输入手机号");
+                return;
+            }
+            // Text typed while the picture is being replaced belongs to the old picture, so it is
+            // not sent.
+            if (authState == AUTH_LOADING) {
+                ToastHaonanUtil.showError("图形验证码加载中，请稍候");
+                return;
+            }
+            // Without a picture no answer can be right. A new one is fetched at once, so the user
+            // does not have to find out that the image can be tapped.
+            if (authState == AUTH_NONE) {
+                ToastHaonanUtil.showError("图形验证码加载失败，正在重新获取");
+                loadFileYZM();
                 return;
             }
             if (StringUtils.isEmpty(et_auth.getText().toString())) {
@@ -289,8 +322,16 @@
             pb_auth.setVisibility(View.GONE);
             iv_auth.setEnabled(true);
             iv_auth_ref.setEnabled(true);
+            // what 0 has put a new picture in the slot, and what 1 the error icon. Either way the
+            // text typed so far does not belong to what is shown now. It is cleared here and not
+            // when the download starts, so that text typed in between is caught as well.
+            authState = msg.what == 0 ? AUTH_READY : AUTH_NONE;
+            et_auth.setText("");
             return false;
         });
+        // A download whose result was dropped leaves AUTH_LOADING behind. Without this reset the
+        // first fetch below would then be skipped.
+        authState = AUTH_NONE;
         // Fetches the first image code as the screen opens. A tap on either image view fetches a
         // new one.
         loadFileYZM();
@@ -303,7 +344,17 @@
 
     }
 
+    /**
+     * Fetches a new image code. Does nothing while a download is already running, because its
+     * picture will be a new one anyway.
+     */
     private void loadFileYZM() {
+        // Disabling the image views only stops taps. sendCodeError also calls this method and can
+        // do so while a download started by a tap is still running.
+        if (authState == AUTH_LOADING) {
+            return;
+        }
+        authState = AUTH_LOADING;
         pb_auth.setVisibility(View.VISIBLE);
         // Both image views stay disabled until the handler runs, so taps cannot start overlapping
         // downloads.
@@ -340,7 +391,8 @@
                 });
             }
         }, 3000);
-        // Fetches a new image code so the user can try again with a new one.
+        // The request was refused, so the user needs a new image code to try again. If a tap has
+        // already started a download, loadFileYZM leaves it at that one.
         loadFileYZM();
     }
 
